Server interceptors that use the extended request info cannot read back a reply service context they added before the response object exists. Such contexts are held until the reply is set, but getReplyServiceContext only looks at the response, so until then it returns null even for an id that was just added. An interceptor that adds a context at one point and checks or adjusts it at a later point sees nothing. getReplyServiceContext should return pending contexts as well, as a fresh copy each call. What is written into the response, and when, stays the same.

Reply service contexts reach this object in one of two ways. When add_reply_service_context runs after a response exists, the context goes straight into the response. When it runs earlier, the context is buffered in replyCtx through setReplyServiceContext, and setReply later writes every buffered entry into the new response with replace set to true and drops the map. Buffering works. Reading back does not.

The extended accessor getReplyServiceContext asks the response and nothing else. Its own comment admits the gap: before setReply there is no response, so it returns null even for contexts already buffered in replyCtx. An interceptor that adds a reply context early, in receive_request for example, and wants to inspect or amend it in a later hook before the reply is created gets null. It cannot tell whether its context was lost, and a duplicate add with replace false throws BAD_INV_ORDER for a context it cannot see.

The fix is to let getReplyServiceContext answer from replyCtx whenever the response is still null. Once setReply has run, the map is null and the response holds every context, so the present path covers that case unchanged.

The harder part is what the map stores. It holds com.ibm.rmi.ServiceContext objects built from the interceptor's id and data. This file only ever reads getId() from that type and otherwise passes it to response.setServiceContext. Building an org.omg.IOP.ServiceContext from one would mean relying on a data accessor the file has never called. The com.ibm.CORBA.iiop.ServiceContext returned by the response has getContextData(), and com.ibm.rmi.ServiceContext probably shares it, but that still has to be checked, and I would rather not lean on it.

So I change what the buffer holds. replyCtx will hold org.omg.IOP.ServiceContext copies, built from the context_id and context_data fields that add_reply_service_context already reads. setReply converts each one into a com.ibm.rmi.ServiceContext just before passing it to response.setServiceContext. The conversion is the same constructor call with the same arguments that add_reply_service_context makes today, only moved to the moment of writing. The response therefore receives exactly the objects it would have received before. The map is private and only lives until setReply, so changing its contents touches no stored or wire format.

In add_reply_service_context, the com.ibm.rmi.ServiceContext is now built only on the branch where a response exists. The buffered branch passes a new org.omg.IOP.ServiceContext to setReplyServiceContext. That method is private, so changing its parameter type to ServiceContext affects no caller, and its key becomes the context_id field in place of getId(). The replace logic stays as it is: adding id 5 and then id 5 again with replace false still keeps the first entry, and the caller still gets BAD_INV_ORDER with minor code 1330446351 and COMPLETED_MAYBE.

For reading I add a small private helper, getPendingReplyServiceContext. It returns null when replyCtx is null or holds no entry for the id. Otherwise it returns a new ServiceContext built from the pending entry's id and data. Returning a fresh object keeps the promise in the class comment that the extended accessors hand out fresh copies, and it stops a caller from replacing the buffered object itself. The data array is shared, as it already is on the response path where the copy takes temp.getContextData() directly.

In getReplyServiceContext, the response branch keeps its temp handling. The else branch sets result from the helper. temp stays null on that branch, so the later conversion from temp does not overwrite the pending answer. The entry and exit traces stay around the lookup as before.

Consider an example. Before setReply, an interceptor adds a context with id 5 and data {1, 2}, then calls getReplyServiceContext(5). Today the response is null, temp stays null and the result is null. Afterwards the lookup finds the buffered entry and returns a new ServiceContext with context_id 5 and context_data {1, 2}. getReplyServiceContext(6) in the same state returns null under both versions. After setReply, replyCtx is null and the response branch answers exactly as it does now.

I leave get_reply_service_context, the standard operation, alone. It delegates to the superclass after its own state check, and how the superclass behaves when there is no response or the id is missing would have to be checked first. Bending it here could change which exception a caller gets. The task is about the extended accessor, which already promises null for a missing context, so answering from the buffer fits its contract.

Comments need mending. The class header should say that buffered contexts can be read back through getReplyServiceContext. The field comment should say what the map now holds. The add_reply_service_context comment must stop claiming the ORB's context type is the form the pending map takes. The getReplyServiceContext comment must drop its statement that buffered contexts return null. The setReply comment should mention the conversion.

A test should pin down several things. An add before setReply is visible to getReplyServiceContext with the same id and data. An add with replace true replaces what is read back. An add with replace false for an existing id still throws and leaves the first entry readable. Two calls return distinct objects. After setReply, the context is found through the response and the response received it with replace true. Contexts added after setReply still go directly into the response.

@@ -2,9 +2,10 @@
  * Gives server-side portable interceptors their view of one incoming request. It wraps the
  * superclass accessors in entry and exit tracing, and guards many of them with checks on the
  * inherited state field, throwing BAD_INV_ORDER when called in a state they do not accept. Reply
- * service contexts added before a response exists are held in a map and written into the response
- * when setReply runs. The exception being sent is encoded once as an Any and cached until
- * setException supplies a new one. The extended accessors expose the target, header, connection
+ * service contexts added before a response exists are held in a map, can be read back through
+ * getReplyServiceContext, and are written into the response when setReply runs. The exception
+ * being sent is encoded once as an Any and cached until setException supplies a new one. The
+ * extended accessors expose the target, header, connection
  * data, locality flag and fresh copies of request and reply service contexts.
  */
 package com.ibm.rmi.pi;
@@ -43,7 +44,10 @@
     /** The exception being sent, cached as an Any by sending_exception */
     private Any sentException = null;
 
-    /** A map of the reply service contexts to send back within the response*/
+    /**
+     * Reply service contexts added before the response exists, keyed by context id and held as
+     * org.omg.IOP.ServiceContext copies until setReply writes them into the response
+     */
     private Map replyCtx = null;
 
     public ServerRequestInfoImpl(ORB orb, Request request, 
@@ -611,21 +615,21 @@
                               String.valueOf(replace));
         }
 
-	// Copies the id and data into the ORB's own context type, the form taken by both
-	// response.setServiceContext and the pending map.
-	com.ibm.rmi.ServiceContext contextToWrite = 
-	    new com.ibm.rmi.ServiceContext(service_context.context_id, service_context.context_data); 
-
 	boolean result =  false;
-	// Once a response exists, the context goes straight into it. Before that it is buffered in
-	// replyCtx and written out by setReply, so contexts may be added at either point.
+	// Once a response exists, the id and data are copied into the ORB's own context type, which
+	// goes straight into it. Before that a copy in the interceptor form is buffered in replyCtx,
+	// where getReplyServiceContext can read it and setReply writes it out, so contexts may be
+	// added at either point.
 	if ( response != null ) {
+	    com.ibm.rmi.ServiceContext contextToWrite = 
+		new com.ibm.rmi.ServiceContext(service_context.context_id, service_context.context_data); 
 	    result = response.setServiceContext(contextToWrite,
 						replace);
 	} else {
 	    // No response yet: keep it until setReply
-	    result = setReplyServiceContext(contextToWrite,
-						replace);
+	    result = setReplyServiceContext(
+		new ServiceContext(service_context.context_id, service_context.context_data),
+		replace);
 	}
 
 	// On the buffered path, false means a context with this id is already held and replace was
@@ -798,11 +802,14 @@
 
 	    ServiceContext result = null;
 	    com.ibm.CORBA.iiop.ServiceContext temp = null;
-	    // Before setReply there is no response, so this returns null even for contexts already
-	    // buffered in replyCtx by add_reply_service_context.
-	    if ( response != null )
+	    // Once setReply has run the response holds every context. Before that, contexts added by
+	    // add_reply_service_context wait in replyCtx and are answered from there as fresh copies.
+	    if ( response != null ) {
 		temp = 
 		    response.getServiceContext(id);
+	    } else {
+		result = getPendingReplyServiceContext(id);
+	    }
 
             if (temp != null)
                 result = new ServiceContext(temp.getId(), temp.getContextData());
@@ -829,22 +836,22 @@
 	public void setReply(Response response) {
 	    super.setReply(response);
 	    
-	    // Writes every buffered context into the new response with replace set to true. Each id
-	    // appears once in the map, since clashes were settled when entries were added, but HashMap
-	    // gives no fixed order for the writes. The map is then dropped, so later adds go straight
-	    // to the response.
+	    // Converts every buffered context into the ORB's own context type and writes it into the
+	    // new response with replace set to true. Each id appears once in the map, since clashes
+	    // were settled when entries were added, but HashMap gives no fixed order for the writes.
+	    // The map is then dropped, so later adds and reads go straight to the response.
 	    if ( replyCtx != null ) {
 		for (Iterator scItr = replyCtx.values().iterator(); 
 		     scItr.hasNext();) {
-		    com.ibm.rmi.ServiceContext sc = 
-			(com.ibm.rmi.ServiceContext)scItr.next();
-		    response.setServiceContext(sc, true);
+		    ServiceContext sc = (ServiceContext)scItr.next();
+		    response.setServiceContext(
+			new com.ibm.rmi.ServiceContext(sc.context_id, sc.context_data), true);
 		}
 		replyCtx = null;
 	    }
 	}
 	
-	private boolean setReplyServiceContext(com.ibm.rmi.ServiceContext ctxToAdd, 
+	private boolean setReplyServiceContext(ServiceContext ctxToAdd, 
 					    boolean replace) {
 
 	    // The map is created on the first buffered add, so replyCtx is null whenever nothing is
@@ -853,7 +860,7 @@
 		replyCtx = new HashMap();
 	    }
 	    
-	    Integer contextId = new Integer(ctxToAdd.getId());
+	    Integer contextId = new Integer(ctxToAdd.context_id);
 
 	    boolean result = true;
 	    // Example: adding id 5 and then id 5 again with replace false keeps the first entry and
@@ -866,6 +873,24 @@
 		result = false;
 
 	    return result;
+	}
+
+	/**
+	 * Returns a fresh copy of the reply service context with the given id that is waiting in
+	 * replyCtx for setReply, or null if none is pending.
+	 */
+	private ServiceContext getPendingReplyServiceContext(int id) {
+
+	    if (replyCtx == null) {
+		return null;
+	    }
+
+	    ServiceContext pending = (ServiceContext) replyCtx.get(new Integer(id));
+	    if (pending == null) {
+		return null;
+	    }
+
+	    return new ServiceContext(pending.context_id, pending.context_data);
 	}
 
 
